The cancel-oil confirmation dialog always shows whatever labels its layout gives the two buttons. A caller that wants the same dialog for a slightly different question, such as "Keep waiting" against "Cancel order", has no way to change those words and has to build a separate dialog. Callers should be able to set the label of either button from a string or a string resource, before or after the dialog is shown. A caller that sets nothing should still get today's layout labels, and the click callbacks must keep working exactly as they do now.

Today the dialog inflates `R.layout.dialog_cancel_oil` in `onCreate`, sizes its window to five sixths of the screen width, finds the `R.id.sure` and `R.id.cancel` text views and attaches click handlers. Each handler calls the registered `OnBtnClickLisenner`, if there is one, and then dismisses. The only things a caller can configure are the two listeners, through `setPositiveBtn` and `setNegativeBtn`. The button text comes only from the layout, so the dialog is locked to one wording even though nothing else in the class ties it to that wording.

The awkward part is timing. `sureText` and `cancelText` are assigned only inside `onCreate`, which runs the first time the dialog is shown. A caller usually configures a dialog right after constructing it, before `show()`. At that point both fields are still null. Exposing the text views and letting the caller set text on them would therefore fail in the common case. The listeners already avoid this problem because they are plain fields read at click time. The field comment says so: the setters work before or after show.

I want the labels to behave the same way. I keep the requested text in two new fields, `positiveText` and `negativeText`. `onCreate` applies them right after it finds the views. A setter called after the dialog is shown writes the text straight into the view as well. That way the order of `setPositiveText` and `show()` does not matter, and the result is the same either way.

There is another option the code suggests: pass the labels into the constructor, the way the theme is passed. I reject it. The constructors chain into `Dialog`'s constructors and are probably called from several places already. Adding parameters would either multiply the constructor overloads or force every caller to change. Setters match how the listeners are configured already, and they let a caller relabel a dialog that is already on screen.

Each button gets a `CharSequence` setter and an `int` resource setter. The resource form resolves through `getContext ().getText (resId)`, so styled string resources keep their spans. An invalid id throws the usual resources exception, as any other resource lookup would. I also add `setPositiveBtn (CharSequence, listener)` and `setNegativeBtn (CharSequence, listener)`. A caller often decides the wording and the action together, and a single call keeps them next to each other. The existing one-argument `setPositiveBtn` and `setNegativeBtn` stay as they are, so current callers compile and behave exactly as before.

Null needs a clear meaning. If a caller never sets a label, the field stays null and `onCreate` leaves the layout text alone, which is today's behaviour. If a caller passes null on purpose, I treat it the same way. Before show, the layout label wins. After show, whatever label is already on screen stays. I do not try to restore the layout's original text, because that would mean re-reading the layout or caching its first value. That adds state for a case nobody needs. The field comment says null keeps the layout text, and the setter Javadoc says a null leaves the current label in place.

Here is an example before show. A caller constructs the dialog, calls `setPositiveText ("Keep waiting")` and then `show()`. Today this is impossible, and the sure button shows the layout label. With the new code, `positiveText` holds "Keep waiting" while `sureText` is still null, so the setter only stores it. `onCreate` then finds `R.id.sure` and calls `sureText.setText (positiveText)`, and the button reads "Keep waiting". The cancel button has no label set, so it keeps its layout text.

Now an example after show. The dialog is already visible, and the caller calls `setNegativeText (R.string.some_label)`. The resource setter resolves the text and passes it to the `CharSequence` setter. That setter stores it, sees that `cancelText` is not null and sets it on the view immediately. If the same dialog instance is dismissed and shown again, `onCreate` does not run a second time, which is normal `Dialog` behaviour. The view simply keeps the label it was given, so there is no conflict.

The click handlers do not change. They still call the listener if it is set and then `dismiss()`. The combined setters assign the listener field directly, as the one-argument versions do. The text is only presentation, and it has no effect on which callback fires or on whether the dialog closes. The window width calculation is also left alone.

Apart from the new fields, setters and two guarded `setText` calls in `onCreate`, I update the class header comment. It currently describes only the inflate, size and wire steps and the listener callbacks, and it should say that the labels come from the layout unless a caller replaces them. No import is needed, because `CharSequence` is in `java.lang` and `getContext ()` and `TextView.setText` are already available.

A test should pin down four things. Setting a label before `show()` makes `R.id.sure` or `R.id.cancel` show that text once the dialog is created. Setting it after show updates the visible view immediately. Leaving a label unset keeps the layout text. Passing null after show leaves the current text unchanged. A last check should confirm that the combined `setPositiveBtn (text, listener)` both relabels the button and still calls the listener with the dialog and then dismisses, just as the one-argument form does.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog. onCreate inflates the cancel-oil layout, sizes the window and
  * wires the sure and cancel views. Each click calls the callback registered through setPositiveBtn
- * or setNegativeBtn, if there is one, passing this dialog, and then dismisses it.
+ * or setNegativeBtn, if there is one, passing this dialog, and then dismisses it. The button labels
+ * come from the layout unless replaced through setPositiveText or setNegativeText, before or after show.
  */
 package com.telrazo.jiayouyuan.util;
 
@@ -21,6 +22,12 @@
 
     TextView cancelText;
     TextView sureText;
+
+    /**
+     * Labels requested through the text setters; null keeps the text from the layout.
+     */
+    CharSequence positiveText;
+    CharSequence negativeText;
 
 
 
@@ -51,6 +58,12 @@
         window.setAttributes (wl);
         sureText = (TextView) findViewById (R.id.sure);
         cancelText = (TextView) findViewById (R.id.cancel);
+        if (null != positiveText) {
+            sureText.setText (positiveText);
+        }
+        if (null != negativeText) {
+            cancelText.setText (negativeText);
+        }
 
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +114,51 @@
         positiveListener = listner;
     }
 
+    /**
+     * Sets the sure button's label and its callback in one call.
+     */
+    public void setPositiveBtn (CharSequence text, final OnBtnClickLisenner listner) {
+        setPositiveText (text);
+        positiveListener = listner;
+    }
+
+    /**
+     * Sets the sure button's label; works before or after show. A null leaves the current label in place.
+     */
+    public void setPositiveText (CharSequence text) {
+        positiveText = text;
+        if (null != sureText && null != text) {
+            sureText.setText (text);
+        }
+    }
+
+    public void setPositiveText (int resId) {
+        setPositiveText (getContext ().getText (resId));
+    }
+
     public void setNegativeBtn (final OnBtnClickLisenner listner) {
         negativeListener = listner;
     }
+
+    /**
+     * Sets the cancel button's label and its callback in one call.
+     */
+    public void setNegativeBtn (CharSequence text, final OnBtnClickLisenner listner) {
+        setNegativeText (text);
+        negativeListener = listner;
+    }
+
+    /**
+     * Sets the cancel button's label; works before or after show. A null leaves the current label in place.
+     */
+    public void setNegativeText (CharSequence text) {
+        negativeText = text;
+        if (null != cancelText && null != text) {
+            cancelText.setText (text);
+        }
+    }
+
+    public void setNegativeText (int resId) {
+        setNegativeText (getContext ().getText (resId));
+    }
 }
